The heading of the question description always comes from a lookup: the question's sub-type name or its generic type name. A solution page that wants different wording for one question cannot supply it. Let a page provide its own heading, and keep today's name when none is given.

In createView the name is settled without any say from the caller. typeName starts as the result of getOptionSubName, and it survives only if question_config_show_question_sub_type_name is true and the name is non-empty; otherwise QuestionTextUtils.getTypeName supplies the generic name. The only influence a page has is that boolean resource, which is not something it can set for a single question.

The class already takes its per-page choices through chained setters backed by public fields, such as selectable, so a heading belongs there too. Another constructor parameter would force every existing construction to change, and pages already build this render with the present arguments, some chaining setTextSize and setSelectable after it. Changing the resource flag would not help either: it only chooses between the two looked-up names and cannot bring in new wording. I leave the lookup as it stands and let a non-empty heading replace its result just afterwards, so the existing fallback rule stays in one piece. The cost is a lookup whose result is sometimes discarded, which I accept for the simpler flow.

Take a question whose sub-type name is "A" with the flag on. Today typeName ends as "A". With a heading of "Review" it ends as "Review", and with no heading it is still "A". With the flag off and no heading, it is the generic name both before and after. An empty heading counts as not set, because a page that passes on an optional string should get the usual name and not a blank title. That check is the same isNotEmptyText call the lookup already applies to a possibly null sub-type name, so null is covered as well.

The value is read inside createView, so setting it later has no effect on a view already built; the setter's comment has to say so. A test should pin down that a non-empty heading wins with the flag both on and off, that null and empty headings give the looked-up name, and that the setter returns the same instance so it can sit anywhere in the chain.

@@ -65,6 +65,18 @@
      * first.
      */
     public boolean selectable = true;
+    /**
+     * Heading to show in place of the looked-up type name; null or empty keeps the looked-up one.
+     */
+    public String heading;
+
+    /**
+     * Returns this so calls chain; it has to come before createView, which reads the heading.
+     */
+    public QuestionContentRender setHeading(String heading) {
+        this.heading = heading;
+        return this;
+    }
 
     /**
      * Returns this so calls chain; it has to come before createView, since the value is only read
@@ -89,6 +101,7 @@
         int margin = DensityUtils.dpToPx(15.0F);
         QuestionDescPanel questionDescPanel = new QuestionDescPanel(context);
 
+        // First the default name, which stands when the caller set no heading.
         // The sub-type name from accessory 103 is kept only when the config flag is on and the
         // name is non-empty. For example, flag on with name "A" keeps "A", while flag off or a
         // null name falls back to the type's generic name.
@@ -96,6 +109,11 @@
         if (!context.getResources().getBoolean(R.bool.question_config_show_question_sub_type_name)
                 || !CollectionUtils.isNotEmptyText(typeName)) {
             typeName = QuestionTextUtils.getTypeName(question.getType());
+        }
+        // A heading set by the caller replaces either name; showDesc below puts the result on the
+        // panel.
+        if (CollectionUtils.isNotEmptyText(heading)) {
+            typeName = heading;
         }
         // Zero or negative sizes leave the panel's default text size.
         if (textSize > 0) {
